Feedback typed on this screen exists only as long as the screen does. If a user leaves halfway, to check a detail elsewhere or by pressing back, the text and contact details are gone on the next visit and must be typed again. Long reports are the most useful ones and the most painful to lose.

Unsent feedback and contact details should be there again when the screen is next opened, ready to edit or send. Once the user has pressed submit on a text, it should not reappear on a later visit, whatever the outcome of sending. Emptying both fields should leave nothing behind.

The screen holds what the user types in two plain fields, feed and contact, and hands the same values to act, as the class comment describes. Nothing in onCreate looks for earlier input: it builds act, calls initViews and setListener, and stops. Both strings start as null each time the activity is created, so their lifetime is exactly that of one activity instance.

That is fine for a one-line remark but poor for the kind of feedback that is worth having. Someone describing a fault tends to leave the screen to look at the fault again. If they go back rather than switching away, the instance is finished and the text goes with it. The framework's own view state probably covers a rotation, but it does not cover a finished activity opened afresh.

So the input has to live somewhere that outlasts the instance. A small private SharedPreferences file fits: two short strings, no structure, no queries. Extending onSaveInstanceState alone would be the lighter option, but the bundle is dropped when the user finishes the screen, which is the very case that hurts. A database table or a file of my own would be more machinery than two strings deserve.

The moment to write is onPause. It runs on every ordinary way out, whether by back, by home or because another screen comes in front, and it runs before the instance can be discarded. Writing on each keystroke would also work, but it means a preferences write for every character in order to cover only a crash in the foreground. I use apply, so the write does not hold up the transition.

The moment to read needs more care. The class comment says two text watchers copy each edit into act with setFeed and setContact, and that the submit button follows the feedback text. If I set the text before setListener runs, the views would show a draft that feed, contact and act know nothing about, and the button would stay disabled over a full field. So restoreDraft comes after setListener, and setText then goes through the same path as typing. I do not need to set the fields or the button by hand.

Take a concrete visit. The user types "Page 12 is blank", leaves with back and returns. With the present lines the new instance has feed equal to null, and the button is disabled by the setEnabled(false) call in initViews. With the new lines, onPause stores the sixteen characters under the feed key, and the next onCreate puts them back into mFeedContent. The watcher sets feed to "Page 12 is blank" and passes it to act, the button becomes enabled, and the cursor sits at the end, ready for more.

The harder question is when a draft stops being one. The activity calls controller.submit() and gets nothing back, so at this point it does not learn whether sending worked. SubmitFeedBackController keeps a FeedbackActivity of its own, and it probably reports the result or closes the screen through it, but building on that would mean changing the controller too. I therefore treat pressing submit as the end of the draft: the stored copy is cleared and the text is remembered in submittedFeed.

Remembering it is necessary, because clearing alone is undone a moment later. If the screen closes after a successful send, onPause runs with feed still holding the sent text and would store it again. With submittedFeed equal to "Page 12 is blank" and feed unchanged, saveDraft sees that the two match and clears instead. If the user then adds a sentence, the strings differ and the longer text is kept as a new draft.

The cost is that a failed send followed by leaving the screen loses the text, as it does today. Nothing in commit empties the views, so the user can still press submit again while the screen is open. I prefer that to offering a text which has already arrived and inviting a duplicate. I set submittedFeed before calling submit, so that it captures the text as it was when the button was pressed, even if the controller touches the views during the call.

Recreation would otherwise open a gap here. If the device is rotated after submit, a new instance starts with submittedFeed null, while the view state probably brings the sent text back into the field. The next onPause would then take it for an unsent draft. Carrying submittedFeed through onSaveInstanceState and reading it in onCreate closes that. The bundle is the right place for it, since the value only matters to the same visit.

Contact details follow the feedback but can also stand alone. Someone who fills in the contact first and leaves should find it again, so a draft is stored when either field has content. When both are empty, saveDraft clears the store, which means deleting everything by hand really does discard the draft. A null in either field is harmless: putString with null amounts to removing that key, and restoreDraft skips empty values. So a visit where nothing is typed and nothing is restored ends with an empty store and leaves the fields alone.

Two existing comments stop being accurate. The one in initViews says the button stays disabled until text is typed, and now a restored draft enables it as well. The one in commit says feed is null until the first edit, and a restored draft now fills it before the user touches anything. The check itself is still right, because an empty feed must still produce the hint toast. I reword both and add a sentence on drafts to the class comment.

A test should pin the round trip first: type both fields, pause, create a fresh instance, and expect both texts, an enabled button and the values in act. Next, submit a text, pause, and expect a fresh instance to come up empty; then the same with a recreation between submit and pause. Submitting, adding a word and pausing should bring back the longer text. Finally, restoring a draft, emptying both fields and pausing should leave nothing for the next visit.

The outward surface barely moves. The preference file and its keys are private to this screen, the constructor call for the controller and the submit call are as they were, and the new methods are private or lifecycle overrides that call super first. One thing I still want to check is the parent class: MActivity probably leaves onPause and onSaveInstanceState with their usual protected access, which these overrides rely on.

@@ -4,9 +4,12 @@
  * setContact, so it holds the latest values when the controller built from it submits. The submit
  * button is enabled only while the feedback text is non-empty, and commit checks again before
  * creating the controller once and reusing it.
+ * Input that has not been submitted is kept as a draft when the screen is paused and put back
+ * the next time it is created; a text that was submitted is not kept.
  */
 package com.gartefen.activity.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,20 @@
 	private String feed;
 	private String contact;
 	/**
+	 * Private preference file holding the unsent draft, and its two keys.
+	 */
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_KEY_FEED = "feed";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	/**
+	 * Key under which submittedFeed survives a recreation of the activity.
+	 */
+	private static final String STATE_SUBMITTED_FEED = "submitted_feed";
+	/**
+	 * The feedback text last handed to the controller, or null if nothing was submitted yet.
+	 */
+	private String submittedFeed;
+	/**
 	 * Maximum feedback length, used both by the length filter and by the counter text.
 	 */
 	private int ContentTextSize = 1000;
@@ -45,6 +62,24 @@
 		act = new FeedBackAct(this);
 		initViews();
 		setListener();
+		if (savedInstanceState != null) {
+			submittedFeed = savedInstanceState.getString(STATE_SUBMITTED_FEED);
+		}
+		// Must follow setListener: the text watchers pass the restored text on to act and
+		// enable the button.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_FEED, submittedFeed);
 	}
 
 	private void initViews() {
@@ -55,7 +90,8 @@
 		hideNextBtn();
 
 		// btn_feed is only assigned in getCenterView, so this line depends on that having run
-		// before initViews; the button starts disabled until text is typed.
+		// before initViews; the button starts disabled until text is typed or a draft is
+		// restored.
 		btn_feed.setEnabled(false);
 
 		if (isNightMode) {
@@ -149,9 +185,53 @@
 	protected void next() {
 	}
 	
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a kept draft back into the input views, with the cursor at the end of each text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String draftFeed = store.getString(DRAFT_KEY_FEED, null);
+		String draftContact = store.getString(DRAFT_KEY_CONTACT, null);
+		if (!CheckUtils.isEmptyStr(draftFeed)) {
+			mFeedContent.setText(draftFeed);
+			mFeedContent.setSelection(mFeedContent.length());
+		}
+		if (!CheckUtils.isEmptyStr(draftContact)) {
+			mContactView.setText(draftContact);
+			mContactView.setSelection(mContactView.length());
+		}
+	}
+
+	/**
+	 * Keeps the current input for the next visit, or drops the draft when both fields are
+	 * empty or the feedback text has already been submitted.
+	 */
+	private void saveDraft() {
+		boolean hasFeed = !CheckUtils.isEmptyStr(feed);
+		boolean hasContact = !CheckUtils.isEmptyStr(contact);
+		boolean alreadySubmitted = hasFeed && feed.equals(submittedFeed);
+		if (alreadySubmitted || (!hasFeed && !hasContact)) {
+			clearDraft();
+			return;
+		}
+		// A null value removes its key, so a field that was never filled leaves nothing.
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(DRAFT_KEY_FEED, feed);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftStore().edit().clear().apply();
+	}
+
 	private void commit() {
-		// feed stays null until the first edit, so this also catches a commit made before any
-		// typing.
+		// feed stays null until the first edit or a restored draft, so this also catches a
+		// commit made before there is any text.
 		if (CheckUtils.isEmptyStr(feed)) {
 			Toast.makeText(this, R.string.feedback_hint, Toast.LENGTH_SHORT).show();
 		} else {
@@ -159,6 +239,10 @@
 			if (controller == null) {
 				controller = new SubmitFeedBackController(act);
 			}
+			// Remembered before submitting, so that onPause does not keep this text as a draft
+			// again when the screen closes.
+			submittedFeed = feed;
+			clearDraft();
 			controller.submit();
 		}
 	}
